The guidance tests only check the paths where something should happen. The arrival test is named as if it proves a single notification, yet it never feeds more fixes after the first notice. Nothing checks that fixes at the start of the walk stay quiet, that switching monitoring off silences arrival, or that a stop sent for another owner leaves the walk alone. The transfer test never checks that the refused and past-due reminders posted nothing, or that its tap leaves transport pending. These negative guarantees should be pinned down so that a regression in guidance shows up in the tests.

The test class drives FlightJourneys through WebLayer. In each test the page starts a walk with guidanceMonitoring or schedules a transfer reminder, and then feeds GPS fixes through the shadow LocationManager, or it fires a scheduled alarm by sending its PendingIntent. Each of the three tests checks that a notification appears, and the two tap tests check that openTransport follows. So the suite checks that guidance speaks when it should. It hardly checks that guidance stays quiet when it should, and that is where guidance code usually goes wrong: a second arrival notice on every later fix, an arrival read from the wrong point, or a walk that keeps running after the page turned it off.

The arrival test is the clearest case. Its name promises that the walk notifies once. Three fixes at the arrival point go in, awaitSize waits for one guidanceNotice, and the test reads the first notification. Nothing comes after that first arrival. If guidance posted again on every fix taken inside the arrival area, the test would still pass, because awaitSize(notices, 1) only waits for at least one answer and get(0) only looks at the first. The test also shows that the arrive action from guidanceProgress is handed out only once. That holds for two reads in a row, but nobody checks whether fresh fixes at the same point hand it out again.

I want the suite to pin down a few things. After arrival, more fixes at the arrival point leave exactly one notice and one notification, and progress stays empty. Three steady fixes at the start of the walk post nothing. A walk switched off with active set to false ignores the arrival point, and starting it again brings the watch back. A stop sent under another owner is refused like the refused start already is, and the walk keeps running to its arrival. In the transfer test, only the reminder that was really scheduled posts a notification, and tapping it leaves pendingTransport set once and then cleared, just as the arrival tap does.

Several tests need the same "stand still at one point" step, so I turn the existing loop into a helper called stay(latitude, longitude). It gives three fixes with ages 10 000, 6 000 and 2 000 ms, stepping down by 4 000 while age >= 2 000. Each fix idles for 4 s. The arrival test calls it in place of its own loop with the same values, so its behaviour does not change. I keep the comment above that call, because it still describes what happens.

The stop case needs a walk object switched off. Copying the whole builder would be noisy, so a second helper, stop(owner), takes walk(owner) and overrides "active" with false. JSObject.put replaces the earlier value, so the same key "walk-1" and revision 1 go with it. The service sees the same walk, now inactive. It does not see a different walk that happens to be inactive, and that difference is what a stop test should use.

A third helper, assertNothingPosted(notices), makes the "quiet" checks. The notice list is empty, the shadow NotificationManager holds no notifications, and guidanceProgress for the empty owner does not return "arrive". I compare with "arrive".equals(...getString("action")) rather than demanding an empty object. Fixes far from the end may well give some progress report other than arrival, and I do not want to pin down more than the intent. The helper reads progress, and reading clears an arrive action, so I only call it where I expect no arrival.

Here is a concrete value for the start-point test. FROM is 25.0770, 121.2320 and TO is 25.0800, 121.2340. The latitude gap of 0.003° is about 333 m. The longitude gap of 0.002° at this latitude is about 202 m. The two points are close to 390 m apart. Today a start-point fix is fed to a monitored walk only once, in the weak-alarm test, so nothing tells us whether guidance would call steady fixes there an arrival. In the new test, three fixes at FROM must leave the notice list empty. Three fixes at TO afterwards must then give one notice of kind "walk-arrival", which shows that the walk was being watched the whole time. Without this second step, a test that "posts nothing" would also pass if monitoring had silently failed to start.

The stop test works the same way. Today nobody sends guidanceMonitoring with active false. Under the new test, the stop answers inactive, and three fixes at TO leave no notice, no notification and no arrive progress. Then walk("") is sent again, it answers active, and three more fixes at TO give exactly one arrival notice and one notification. The re-arm half matters because it shows the silence came from the stop. A walk that was simply broken would fail the re-arm half.

For another owner, the file already states its rule in the comment on walk: an owner of "" is accepted and any other owner is refused. The refused start in the arrival test answers active false. A refused stop will almost certainly answer active false too, so that answer alone says nothing. The real check is that the walk started by "" still reaches arrival afterwards and guidanceProgress still gives "arrive". If the service applied a stranger's stop, the awaitSize call would time out and the test would fail. That is the result I want.

The extra fixes in the arrival test go right after the second progress read, before the tap. That point is already the "arrive has been given out" state, so it is the natural place to ask whether more fixes give it out again. The new checks are notices.size() equal to 1, notifications().size() equal to 1, and a third progress read of length 0. The tap afterwards still uses notifications().get(0), which is still the same single notification, so the rest of the test is unchanged.

In the transfer test, two calls are made before the real reminder: one for "someone@example.com" and one due 600 000 ms in the past. Both answer scheduled false. The test then reads notifications().get(0) and never checks whether other notifications came first. A new assertEquals(1, notifications().size()) before that read pins down that neither refused call left a notification behind. After the tap, the two state calls copy the arrival test: pendingTransport reads true once, then false. A reminder tap should mark transport pending just as an arrival tap does.

The header comment at the top of the file describes only the positive paths. Once these cases exist, the comment should also say that the suite checks the quiet paths. I extend it by one sentence and change nothing else in it.

Some things I leave out on purpose. I write no weak-signal test for stale fixes, because the threshold for a stale fix is not something these tests state, and guessing a number would make a fragile test. I do not touch the notifications setting, because the test cannot see which side effects should survive it. No imports are needed: assertEquals, assertTrue, assertFalse, List, JSObject and WebLayer are all in use already. The new tests follow the existing style: the @Test annotation on the same line as the method, throws Exception, and listeners set up before the first call.

@@ -6,7 +6,9 @@
  * guidance. Fixes are injected through the shadow LocationManager, and alarms are fired by sending
  * the PendingIntent of the next scheduled alarm. A tap is played back by giving the notification's
  * saved intent to the running activity as a new intent, which the tests expect to emit
- * openTransport.
+ * openTransport. Besides these paths the tests check when guidance must stay quiet: no second
+ * notice for the same arrival, none while the walk is still at its start, none once monitoring
+ * has been stopped, and no effect from calls made for another owner.
  */
 package tw.elvilix.airport.dev;
 
@@ -75,7 +77,24 @@
                 .put("to", new JSONObject().put("latitude", TO_LAT).put("longitude", TO_LON)));
     }
 
+    /** Three fixes over 8 s at one point, the oldest 10 s ago, enough for guidance to settle there. */
+    void stay(double latitude, double longitude) {
+        for (long age = 10_000; age >= 2_000; age -= 4_000) fix(latitude, longitude, age);
+    }
+
+    /** The same walk as walk(owner), with the same key and revision, switched off. */
+    JSObject stop(String owner) throws Exception {
+        return walk(owner).put("active", false);
+    }
+
     List<Notification> notifications() { return shadowOf(web.activity.getSystemService(NotificationManager.class)).getAllNotifications(); }
+
+    /** Nothing reached the page or the notification shade, and no arrive action waits to be read. */
+    void assertNothingPosted(List<WebLayer.Answer> notices) throws Exception {
+        assertTrue(notices.isEmpty());
+        assertTrue(notifications().isEmpty());
+        assertFalse("arrive".equals(web.call("FlightJourneys", "guidanceProgress", new JSObject().put("owner", "")).data.getString("action")));
+    }
 
     /** Taps a notification: its intent comes back to the running MainActivity. */
     void tap(Notification notification) {
@@ -93,7 +112,7 @@
         assertFalse(web.call("FlightJourneys", "guidanceMonitoring", walk("someone@example.com")).data.getBool("active"));
         assertTrue(web.call("FlightJourneys", "guidanceMonitoring", walk("")).data.getBool("active"));
         // Three fixes over 8 s at the arrival point.
-        for (long age = 10_000; age >= 2_000; age -= 4_000) fix(TO_LAT, TO_LON, age);
+        stay(TO_LAT, TO_LON);
         assertEquals("walk-arrival", WebLayer.awaitSize(notices, 1).get(0).data.getString("kind"));
         assertEquals("已抵達目的地", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         // Progress requested for another owner comes back as an empty object.
@@ -102,6 +121,11 @@
         // Reading progress a second time returns nothing, so the arrive action is given out only
         // once.
         assertEquals(0, web.call("FlightJourneys", "guidanceProgress", new JSObject().put("owner", "")).data.length());
+        // Staying at the arrival point neither posts the notice again nor hands out arrive again.
+        stay(TO_LAT, TO_LON);
+        assertEquals(1, notices.size());
+        assertEquals(1, notifications().size());
+        assertEquals(0, web.call("FlightJourneys", "guidanceProgress", new JSObject().put("owner", "")).data.length());
 
         tap(notifications().get(0));
         assertEquals(1, WebLayer.awaitSize(opened, 1).size());
@@ -109,6 +133,44 @@
         // The pending flag reads true once and false on the next state call, so reading state
         // clears it.
         assertFalse(web.call("FlightJourneys", "state").data.getBool("pendingTransport"));
+    }
+
+    @Test public void fixesAtTheStartOfTheWalkPostNothing() throws Exception {
+        List<WebLayer.Answer> notices = web.listen("FlightJourneys", "guidanceNotice");
+        assertTrue(web.call("FlightJourneys", "guidanceMonitoring", walk("")).data.getBool("active"));
+        // The start point lies some 390 m from the arrival point, so three steady fixes there must
+        // not count as arriving.
+        stay(FROM_LAT, FROM_LON);
+        assertNothingPosted(notices);
+        // Moving on to the arrival point afterwards still gives the notice, so the walk was being
+        // watched all along.
+        stay(TO_LAT, TO_LON);
+        assertEquals("walk-arrival", WebLayer.awaitSize(notices, 1).get(0).data.getString("kind"));
+    }
+
+    @Test public void stoppedMonitoringIgnoresTheArrivalPoint() throws Exception {
+        List<WebLayer.Answer> notices = web.listen("FlightJourneys", "guidanceNotice");
+        assertTrue(web.call("FlightJourneys", "guidanceMonitoring", walk("")).data.getBool("active"));
+        assertFalse(web.call("FlightJourneys", "guidanceMonitoring", stop("")).data.getBool("active"));
+        stay(TO_LAT, TO_LON);
+        assertNothingPosted(notices);
+        // Starting the same walk again brings the watch back, so the silence above came from the
+        // stop and not from a broken walk.
+        assertTrue(web.call("FlightJourneys", "guidanceMonitoring", walk("")).data.getBool("active"));
+        stay(TO_LAT, TO_LON);
+        assertEquals("walk-arrival", WebLayer.awaitSize(notices, 1).get(0).data.getString("kind"));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test public void aStopForAnotherOwnerLeavesTheWalkRunning() throws Exception {
+        List<WebLayer.Answer> notices = web.listen("FlightJourneys", "guidanceNotice");
+        assertTrue(web.call("FlightJourneys", "guidanceMonitoring", walk("")).data.getBool("active"));
+        // The refused stop answers inactive, as the refused start in the arrival test does, but it
+        // must change nothing.
+        assertFalse(web.call("FlightJourneys", "guidanceMonitoring", stop("someone@example.com")).data.getBool("active"));
+        stay(TO_LAT, TO_LON);
+        assertEquals("walk-arrival", WebLayer.awaitSize(notices, 1).get(0).data.getString("kind"));
+        assertEquals("arrive", web.call("FlightJourneys", "guidanceProgress", new JSObject().put("owner", "")).data.getString("action"));
     }
 
     @Test public void withoutFixesTheWeakAlarmWarnsAndAFixMovesIt() throws Exception {
@@ -143,9 +205,14 @@
         Thread.sleep(1_600);
         shadowOf(alarms).peekNextScheduledAlarm().operation.send();
         WebLayer.idle();
+        // The refused and the past-due reminders left nothing behind: only the scheduled one posts.
+        assertEquals(1, notifications().size());
         Notification posted = notifications().get(0);
         assertEquals("準備下車轉乘", posted.extras.getString(Notification.EXTRA_TITLE));
         tap(posted);
         assertEquals(1, WebLayer.awaitSize(opened, 1).size());
+        // As after the arrival tap, transport is pending once and the next state call clears it.
+        assertTrue(web.call("FlightJourneys", "state").data.getBool("pendingTransport"));
+        assertFalse(web.call("FlightJourneys", "state").data.getBool("pendingTransport"));
     }
 }
